The collected news list goes stale once it is on screen. It is requested when the view is created and again on a pull to refresh, but not when the user comes back to it. Someone who opens an article, takes it out of their favorites and returns still sees it listed until they pull.

The list should check for changes by itself whenever the user returns to it, without a loading view. If the check brings back the same items as the last response shown, the list must be left as it is. Pull to refresh must keep updating it every time.

The list is requested in two situations today: with a load view once the view exists, and without one when the user pulls to refresh. Nothing ties a request to the user returning to the screen. The detail screen of an article is the natural place to take it out of the favorites, so coming back from there is when this list is most likely to be wrong, and nothing happens then.

The hook I want is onResume. I prefer it to onStart because a detail screen that leaves this one partly showing only pauses it, and a check in onStart would miss that return. I also considered marking the moment an item is tapped and checking only after that. It would save some requests, but it would miss favorites changed by any other route, for example from another page of the favorites pager or after leaving the app. The cost of the wider rule is one request per return, which seems acceptable for a screen people visit briefly.

onResume also runs right after the view is first created, when the first request is already on its way. The adapter field tells the two cases apart: it is built on the first response, so while it is null there is no list to check. Requiring a non-null adapter therefore avoids a duplicate request on opening. The same holds for a recreated view, because onDestroyView drops the adapter. If the first load failed, the adapter is also null and a return sends nothing, so that case stays as it is now.

Simply sending the refresh request on each return would be the shortest solution, but it has an unpleasant side. onSuccess hands every response to showList, which rebinds the adapter. The response is probably only the first page, with later pages added as the user scrolls, so a reader who is far down and opens one article would lose the loaded pages on return even though nothing changed. So the check on return has to compare before it shows anything.

For the comparison I keep the ids of the last response that was shown, taken from elements and from the collection list in order. I copy the ids and do not hold on to the response, because the adapter may well append later pages to the lists inside it, and then an unchanged first page would look different. String.valueOf turns each id into text, so the comparison is plain list equality. It notices an item that is gone, added or moved. It does not notice a reworded title, which can wait for a pull.

Take a shown response with ids 11, 12, 13. The user opens 12, removes it and comes back. Under the present code no request goes out and 12 stays on screen. With the change the check returns 11, 13, the lists differ, the new ids are stored and showList runs. If the user only reads 12, the check returns 11, 12, 13, the lists are equal and onSuccess returns before touching the adapter. If the only favorite is removed, an empty id list differs from the stored one, so the empty result is shown.

One limit remains. An item removed from a later page probably leaves the first response identical, so it stays listed until a pull, exactly as it does now. Closing that gap would mean reloading every page or knowing what the detail screen did, and both go beyond this fragment. The one-argument loadList stays and passes false for the new parameter, so the first load and pull to refresh still show every response. The favorites screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the first resume sends no second request, that a return with a list shown sends exactly one, that equal ids leave the adapter unbound, that a missing id rebinds it, and that a pull rebinds it even when the ids are equal.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected news as the first page of the favorites pager. Once the view exists
  * it binds the recycler, adds the refresh header and sends a collect list request with
- * subscription mode off, and a refresh resends that request without a load view. Each response has
- * its hidden titles reset and is shown through one CollectListAdapter, built on the first response
+ * subscription mode off, and a refresh resends that request without a load view. Returning to the
+ * screen with a list shown resends it too, but a response with the same items as the last one
+ * shown is then ignored. Each response to show has its hidden titles reset and goes
+ * through one CollectListAdapter, built on the first response
  * and rebound afterwards. onDestroyView cancels and drops the adapter, so a recreated view builds
  * a new one. Taps open the item from this fragment and log a click for article beans.
  */
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvavel.news.analytics.Analytics;
 import cn.torvavel.news.analytics.ObjectType;
@@ -45,6 +50,8 @@
     RecyclerView mRecycler;
     private CollectListAdapter adapter;
     private RefreshHeader refreshHelper;
+    // Item ids of the last response shown, copied so that later changes to its lists do not count.
+    private List<String> shownIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -83,13 +90,52 @@
         refreshHelper.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while the user was away. Without an adapter there is no list
+        // to check yet, so the first load is not doubled.
+        if (adapter != null) {
+            loadList(false, true);
+        }
+    }
+
+    /**
+     * Returns the ids of elements followed by those of the collection list, skipping a null
+     * response or list.
+     */
+    private List<String> itemIds(DataCollectList response) {
+        List<String> ids = new ArrayList<>();
+        if (response != null && response.elements != null) {
+            for (ArticleBean element : response.elements) {
+                ids.add(String.valueOf(element.getId()));
+            }
+        }
+        if (response != null && response.getCollection_list() != null) {
+            for (ArticleBean element : response.getCollection_list()) {
+                ids.add(String.valueOf(element.getId()));
+            }
+        }
+        return ids;
+    }
+
     private void loadList(boolean needLoadView) {
+        loadList(needLoadView, false);
+    }
+
+    private void loadList(boolean needLoadView, final boolean onlyIfChanged) {
         // The request is sent with subscription mode false, matching the false flag given to the
         // adapter. needLoadView picks a shortest time of 0 with a load view on the first load, or
-        // 1000 with none on refresh.
+        // 1000 with none on refresh and on return to the screen.
         new CollectListRequest(new SimpleApiCallback<DataCollectList>() {
             @Override
             public void onSuccess(DataCollectList response) {
+                List<String> ids = itemIds(response);
+                // Rebinding an unchanged list would only disturb the reader's place in it.
+                if (onlyIfChanged && ids.equals(shownIds)) {
+                    return;
+                }
+                shownIds = ids;
                 showList(response);
             }
 
